Provisioning a new user can report success although the job was only partly done. A default package that fails to install, or a background start that throws, leaves only a history entry, so the code that receives the callback cannot tell a complete setup from an incomplete one. After a run, callers should be able to ask the task which default packages could not be installed, and whether starting the user failed. The answers must belong to the latest run only. When success or error is called stays as it is, and existing callers keep working unchanged.

The task tolerates two kinds of failure. In installCriticalPackages, a result other than INSTALL_SUCCEEDED is written to history and the loop continues, and a NameNotFoundException is treated the same way. In startManagedProfile, any exception from startUserInBackground is passed to history.t and goes no further. The comments there say this is deliberate: one failed package must not stop the others, and run still calls onSuccess even if the user did not start.

The tolerance is reasonable, but the information is lost with it. installCriticalPackages returns nothing, and neither catch block stores anything, so by the time a callback arrives the only trace is diagnostic text. A caller that wanted to warn the user or try a package again would have to search the history for a message, which is not a sound interface.

I want to keep the outcome on the task itself, as two publicly readable properties with private setters. failedPackages is a list of package names, and userStartFailed is a Boolean. Turning these failures into onError would be simpler to consume, but it would make provisioning fail in cases that are accepted today. Passing the details through onSuccess would mean changing the Callback type, which the other provisioning tasks probably share. Properties on this class avoid both problems.

For the packages, installCriticalPackages collects names in a local mutable list and returns it. Both failure paths have to add to the list, because a wrong result code and a NameNotFoundException mean the same thing to a reader: the package did not get into the new user. The names follow the order of defaultPackages, because the loop does. For the start, the catch block sets userStartFailed next to the existing history.t call. I leave alone whatever startUserInBackground returns, since the present code ignores it and its meaning would have to be checked first. The flag therefore says only that the call threw, and its documentation says so.

Suppose secureFolderUserId is 150 and the second of the three packages comes back with a code other than INSTALL_SUCCEEDED. Under the present lines the failure is logged, the third package is still tried, and nothing on the task differs from a clean run. Under the new lines the log and the third attempt are the same, but failedPackages holds exactly that second name. If startUserInBackground(150) then throws, the present code logs it and ends normally, while the new code also leaves userStartFailed as true.

Timing and reuse need some care. The packages are installed before the device policy step, so failedPackages is assigned before either callback can fire. That helps on the error path too, because a package missing from the new user may well explain why setting the admin failed. In that case the start is never attempted, so userStartFailed stays false, which must not be read as proof that the user is running. If run is called twice on one instance, old values must not survive, so both properties are reset before updateProvisioningState. This also covers an exception thrown there or an unexpected one from an install call.

The constructor does not change. ProvisioningExecutor builds the task with creationParams and itself as the callback, and that call keeps compiling and behaves as before. To use the new information it has to ask the task instance, which is a separate step. The header comment says these failures are only logged, which stops being true, so it needs new wording, as does the comment in startManagedProfile.

A test should make one install return a failure code and another throw NameNotFoundException, then check that both names appear in order and that onSuccess is still called. A second should make the start throw and expect userStartFailed to be true along with onSuccess. A third should run the same instance again with everything working and expect an empty list and false.

@@ -3,7 +3,8 @@
  * not from the userId argument of run. run first marks the Knox provisioning state for that user
  * and installs three existing packages into it. It then makes the app's device-admin receiver the
  * active admin and profile owner there, and finally starts the user in the background. Install
- * failures and a failed start are only logged. Only a failure while setting the admin or profile
+ * failures and a failed start are logged and kept in failedPackages and userStartFailed, but they
+ * do not fail the task. Only a failure while setting the admin or profile
  * owner calls onError, and in that case the user is not started.
  */
 package com.samsung.knox.securefolder.setup.viewmodel.provisioning.task
@@ -42,6 +43,20 @@
         "com.samsung.knox.securefolder"
     )
 
+    /**
+     * Default packages that the latest run could not install into the new user, in install order.
+     * Filled in before either callback is called, so it can also be read after onError.
+     */
+    var failedPackages: List<String> = emptyList()
+        private set
+
+    /**
+     * True when starting the user in the background threw during the latest run. Stays false when
+     * the run ended with onError, because the start is not attempted then.
+     */
+    var userStartFailed: Boolean = false
+        private set
+
     private val context: Context by inject()
     private val history: History by inject(named("provisioningHistory"))
     private val knoxContainerManager: SfwKnoxContainerManager by inject()
@@ -53,8 +68,12 @@
         val secureFolderUserId = creationParams.containerId
         history.d(tag, "SecureFolder created : $secureFolderUserId")
 
+        // Results of an earlier run must not be mistaken for those of this one.
+        failedPackages = emptyList()
+        userStartFailed = false
+
         updateProvisioningState(secureFolderUserId)
-        installCriticalPackages(secureFolderUserId)
+        failedPackages = installCriticalPackages(secureFolderUserId)
 
         // Any exception from this step, whether a ProvisioningException for a missing admin or a
         // failure from the policy service, ends the task with onError.
@@ -73,11 +92,12 @@
     private fun startManagedProfile(userId: Int) {
         history.i(tag, "Start managed profile for user id : $userId")
         try {
-            // Errors here are logged and swallowed, so run still calls onSuccess even if the user
-            // did not start.
+            // Errors here are logged and noted in userStartFailed but not rethrown, so run still
+            // calls onSuccess even if the user did not start.
             sfwAmWrapper.startUserInBackground(userId)
         } catch (e: Exception) {
             history.t(e)
+            userStartFailed = true
         }
     }
 
@@ -118,19 +138,26 @@
         return null
     }
 
-    private fun installCriticalPackages(secureFolderUserId: Int) {
+    /**
+     * Tries every default package and returns the names of those that could not be installed.
+     */
+    private fun installCriticalPackages(secureFolderUserId: Int): List<String> {
+        val failed = mutableListOf<String>()
         for (packageName in defaultPackages) {
             history.d(tag, "installCriticalPackages() package : $packageName")
             try {
-                // A result other than INSTALL_SUCCEEDED is only logged and the loop goes on, so
-                // one failed package never stops the others or the task.
+                // A result other than INSTALL_SUCCEEDED is logged and collected and the loop goes
+                // on, so one failed package never stops the others or the task.
                 if (sfwPmWrapper.installExistingPackageAsUser(packageName, secureFolderUserId) != PackageManager.INSTALL_SUCCEEDED) {
                     history.d(tag, "installCriticalPackages() default package [$packageName] install failed")
+                    failed += packageName
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 history.t(e)
+                failed += packageName
             }
         }
+        return failed
     }
 
     private fun updateProvisioningState(userId: Int) {
